When binding a lock to a gateway fails, the retry button on the error panel just closes the screen. The user then has to open the flow again from the previous page. Retry should run the binding again with the same gateway, lock and lock-user ids.

Today a single `onViewClicked` handles three views: the back button, the view bound by raw id 2131296515, and `btn_submit_error_retry`. All three call `finish()`, and the inline comment says so: none of them restarts networking. The error panel offers a retry control that does nothing different from back. After a failed bind the ids read in `initArgs` are thrown away. Those are the ids `BindGatewayActivity` passed through `show`, and to try again the user has to reopen this screen from there.

I will pull the start of the flow out of `initData` into a small private `startBinding` method. It hides the error and success panels, shows the binding panel, and calls `mPresenter.networking(mGatewayId,mLockId,mLockUserId)`. `initData` keeps `attachView(this)` and then calls `startBinding`. The retry button moves off `onViewClicked` onto its own handler, which calls the same method. Back and the other listed view keep finishing the activity through `onViewClicked`, under the same name. The ButterKnife binding class calls that method by name, so the name has to stay.

I could relaunch the activity through `show`, but that needs the original bundle and a fresh presenter, and it resets a screen that already has everything it needs. Reusing the presenter is simpler. The view is attached only once, in `initData`, so retry does not attach it again.

On the first run, setting the panels is probably a no-op, because the layout most likely shows the binding panel by default. After an error, `mTvState` may still show the previous step's text until the presenter calls `onConnect` again. That is acceptable because that callback rewrites the text. The retry button sits inside the error panel, and that panel is hidden at once, so a quick double tap should not start two runs.

Example: ids 5, 9 and 12, and the presenter calls `onError` with some message. Today a tap on retry closes the activity. Afterwards the error panel hides, the binding panel shows, and `networking(5, 9, 12)` runs again. A test should check that retry calls `networking` a second time with the same ids and that back still finishes.

The class comment says every click closes the screen, which will no longer be true, so I will update it.

@@ -2,8 +2,8 @@
  * Runs the flow that binds a lock to a gateway. It reads gateway, lock and lock-user ids from the
  * launching bundle and starts a GIF loading animation. It then asks LockBindGatewayPresenter to
  * carry out the networking. The presenter reports progress back through onConnect, onBinding,
- * onSuccess and onError, which update a status text or swap the visible panel. Every click bound
- * here closes the screen.
+ * onSuccess and onError, which update a status text or swap the visible panel. The retry button
+ * on the error panel runs the binding again; every other click bound here closes the screen.
  */
 package com.obdator.bsd.mvp.activity.view.device.highSetting;
 
@@ -109,6 +109,17 @@
         // The view is attached before networking starts, so progress callbacks have a view to
         // update from the first step.
         mPresenter.attachView(this);
+        startBinding();
+    }
+
+    /**
+     * Shows the binding panel and starts networking with the ids read in initArgs; used for the
+     * first attempt and for every retry.
+     */
+    private void startBinding() {
+        mRlError.setVisibility(View.GONE);
+        mRlSucc.setVisibility(View.GONE);
+        mRlBinding.setVisibility(View.VISIBLE);
         mPresenter.networking(mGatewayId,mLockId,mLockUserId);
     }
 
@@ -140,10 +151,16 @@
         mTvErrorHint.setText(errorString);
     }
 
-    @OnClick({R.id.fl_back, 2131296515, R.id.btn_submit_error_retry})
+    @OnClick({R.id.fl_back, 2131296515})
     public void onViewClicked() {
         // Every listed view only finishes the activity; none of them restarts networking.
         finish();
+    }
+
+    @OnClick(R.id.btn_submit_error_retry)
+    public void onRetryClicked() {
+        // Retry runs the same binding flow again instead of closing the screen.
+        startBinding();
     }
 
     @Override
